The self-care search suggestion screen acts on route events without leaving any trace. If a search does not open the article screen, or a back request leads nowhere, the log shows neither that the route arrived nor what navigation did with it. Please make the screen diagnosable from logcat: when its view is created and destroyed, when hiding the keyboard is requested, which kind of route arrives, and whether navigation really changed the destination, with failures standing out as warnings. The user's search text must never be logged, and navigation itself must behave as it does today.

The fragment observes `viewModel.route` and passes each value to `onRoute`, which calls `navigateSafe` for `SearchArticle` and `popBackStack()` for `Back`. Nothing in this path writes to the log. When a tap appears to do nothing, I cannot tell whether the view model sent no route, whether the view was already gone, or whether the route arrived and navigation did not act on it.

Both branches can end without any effect. `popBackStack()` returns a Boolean that is false when the pop does not lead to another destination, and the present code discards it. `navigateSafe` is a project extension, and its name suggests that it probably ignores a navigation that is not valid at that moment. That is sensible for users, but it means a dropped search looks the same as a search that never happened.

For the back branch the answer is already available, so I keep the controller in a local variable and branch on the result of `popBackStack()`. For the search branch I do not want to rely on `navigateSafe` returning something useful, nor replace it with a direct `navigate` call, because that could change what happens on an invalid navigation. Instead I read the current destination before and after the call and compare the ids. The controller normally updates its current destination synchronously, so equal ids mean that the search went nowhere. This assumes that `navigateSafe` does not postpone its work, which still has to be checked.

Take two `SearchArticle` routes for the query "router" in quick succession. Today both calls run and the log stays empty. With the new lines, the first route logs a debug message saying that it moved from the suggestion destination to the article destination. If `navigateSafe` then ignores the second one, origin and target are both the article destination, their ids match, and a warning says that the route left the current destination there. For a `Back` route where `popBackStack()` returns false, today the false is lost; afterwards a warning states that no other destination was reached and prints the current one, which may be null.

The query is text the user typed, possibly about their account, so it must stay out of logcat. For that reason I log only the simple class name of the route when it arrives, not the route object, whose string form could well contain the query. In a minified build that class name may be shortened, but the messages in the two branches start with "Search route" and "Back route", so the kind of route remains recognisable.

Diagnostics must not introduce a crash of their own. `findNavController` throws when the fragment has no controller, and `navigateSafe` may tolerate that case today, so the helper that reads the destination wraps the lookup in `runCatching` and yields null on failure. Two nulls compare as equal and therefore produce the warning, which is right, since no move could be observed. In the back branch the lookup stays unguarded, because it already throws there today and hiding that would change behaviour.

Route messages are easier to interpret with the limits of the view's lifetime around them, since the observer is bound to `viewLifecycleOwner`. I therefore log in `onViewCreated`, including whether saved state was passed, and add an `onDestroyView` override that logs and calls super. The keyboard callback gets one debug line before `hideKeyBoard()`. The tag is `SelfCareSearch`, well below the 23 characters that older Android versions allow for log tags.

A test should pin down three things with a test navigation controller: a search that changes the destination logs no warning, a search that leaves it unchanged logs one, and a back route whose pop returns false logs one. It should also assert that no message contains the query passed in, for instance "router". The arguments given to `navigateSafe` and the single `popBackStack()` call per back route should be checked as unchanged.

@@ -7,6 +7,7 @@
 package com.android.free.assistance.classic.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,33 +38,64 @@
             viewModel,
             viewLifecycleOwner
         ) {
+            Log.d(TAG, "Hiding the keyboard was requested")
             hideKeyBoard()
         }
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, saved state present: ${savedInstanceState != null}")
         // Tied to the view lifecycle, so routes stop arriving once the view is destroyed.
         viewModel.route.observe(viewLifecycleOwner) {
+            // Log the kind of route only: the route itself may carry the text typed by the user.
+            Log.d(TAG, "Route received: ${it.javaClass.simpleName}")
             onRoute(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, no more routes are handled")
+        super.onDestroyView()
     }
 
     private fun onRoute(route: SelfcareSearchSuggestionViewModel.Route) {
         // The branches cover both route kinds handled here: a search with a query, or going back.
         when (route) {
             is SelfcareSearchSuggestionViewModel.Route.SearchArticle -> {
+                val origin = currentDestination()
                 navigateSafe(
                     SelfCareSearchSuggestionFragmentDirections.navigateToSelfCareSearchArticleFragment(
                         route.query
                     )
                 )
+                val target = currentDestination()
+                if (target?.id == origin?.id) {
+                    Log.w(TAG, "Search route left the current destination at $target")
+                } else {
+                    Log.d(TAG, "Search route moved from $origin to $target")
+                }
             }
 
             SelfcareSearchSuggestionViewModel.Route.Back -> {
-                NavHostFragment.findNavController(this).popBackStack()
+                val navController = NavHostFragment.findNavController(this)
+                if (navController.popBackStack()) {
+                    Log.d(TAG, "Back route returned to ${navController.currentDestination}")
+                } else {
+                    Log.w(TAG, "Back route reached no other destination, current one is ${navController.currentDestination}")
+                }
             }
         }
     }
+
+    /**
+     * Used for logging only, so a missing controller gives null instead of an exception.
+     */
+    private fun currentDestination() =
+        runCatching { NavHostFragment.findNavController(this).currentDestination }.getOrNull()
+
+    private companion object {
+        const val TAG = "SelfCareSearch"
+    }
 }
